The invitation round trip checks the stored role only once, right after the invitee accepts. It never establishes that the role differed while the owner was signed in, so a Guest value that was there all along would pass. It also stops at the accepted screen, so a role lost on the next start goes unnoticed. Extend the scenario so that it shows the owner is not stored as Guest before inviting, and that the invitee is still signed in and still stored as Guest after the app is reopened. A missing gateway record should fail with a message naming the step.

The test walks one invitation through two accounts and ends by looking up the local MyGateway record for the gateway and comparing myRole with Role.Guest.getValue(). That is the right thing to look at, because the header comment says the point is the role the app stored and not only the screen it reached. The weakness is that this is a single reading, taken immediately after InvitationAcceptedActivity appears, with nothing before or after to compare it with.

The first gap is at the start. While the owner is on the user list, the only evidence of who is signed in is the text "Alex (you)". Nothing says what role the app has stored for that owner. If the app stored Guest for every account on this gateway, the owner's record would hold the Guest value, the invitee's would too, and the final comparison would pass. With a check at the owner's step, the same faulty app fails before the invite button is tapped, because the owner's myRole equals Role.Guest.getValue() where it must not.

The second gap is at the end. Accepting an invitation is only useful if it outlasts the session in which it happened. Suppose the record holds Guest when the accepted screen shows, but the next start writes some other role over it. Today the test reads Guest, compares it with Guest and finishes green. Once the app is reopened and the record read again, the second comparison gets the other role and fails, which is the outcome I want.

For the owner I compare against Guest with assertNotEquals and do not name the role the owner should have. Guest is the only Role constant these lines use, and the question here is narrow: did the invitee's role come about in this round trip, or was it there from the beginning? A stricter check on the owner's exact role would belong more naturally to a test about ownership. It is also the right moment to read it, before the invite is sent, so that the reading describes the starting point.

I keep everything in the one existing test method. The class comment says this class gets its own JVM because it needs fresh app statics, and a second method would share those statics with the first. Splitting the reopened case out would therefore either run on used state or repeat the whole round trip in a new class. Lengthening the scenario by a few steps costs less and keeps the three readings comparable, since they concern the same gateway.

After the reopen I let the app settle for up to 3000 before reading, since a start probably refreshes the local records and a reading taken too early could catch the old value. I also assert that the app is not on MainActivity. Without that, a start that dropped the session could leave the old record in place and the role comparison would still pass, proving little. I do not pin which signed-in screen the invitee lands on; the purpose here is the role, and that choice of screen deserves its own decision.

There is also the case of no record at all. At present gateway.myRole is read directly, so if getByMacId returns null the test dies with a NullPointerException that says nothing about the invitation. With three readings that would be worse, as one would have to work out from a line number which step failed. A small private helper does the lookup, asserts that the record exists, and puts the step into the message, for example "no gateway record stored after reopening the app". The two Guest comparisons carry a message for the same reason.

Two assumptions still have to be checked by running it. One is that the owner's record is already stored by the time the user list is open, which is probable because that list belongs to the gateway's property. The other is that reopening from InvitationAcceptedActivity works as a plain start for the invitee. If either proves false, the failure will point at the step concerned.

The existing guarantee stays: the invitee must still be stored as Guest directly after accepting, with the same comparison as before. What else has to move is the prose. The header speaks of one last check, which stops being accurate once the record is read at three points, and the class comment ends the story at the acceptance. Both should describe the longer scenario, while the remark about the separate JVM stays, since it explains why there is only one method.

@@ -1,8 +1,9 @@
 /*
  * Runs one invitation round trip across two accounts. The seed owner invites an email address from
  * the property's user list and logs out. The invited address then signs up, finds the home in My
- * properties and accepts. The last check reads the app's local MyGateway record for the gateway,
- * so it shows the role the app stored, not only the screen it reached.
+ * properties and accepts. The app's local MyGateway record for the gateway is read three times:
+ * for the owner before the invite, for the invitee once the acceptance is shown, and again after
+ * the app is reopened. So the test shows the role the app stored, not only the screen it reached.
  */
 package com.garvira.beanbag.app.User;
 
@@ -27,9 +28,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Invitations: the owner invites a new user, who signs up and accepts in My properties (own JVM: fresh app statics). */
+/**
+ * Invitations: the owner invites a new user, who signs up, accepts in My properties and is still
+ * a guest after the app is reopened (own JVM: fresh app statics).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndAcceptTest {
 
@@ -46,6 +53,10 @@
         // The owner's own row reads "Alex (you)", showing the list loaded for the seed owner
         // before the invite.
         assertTrue(app.visibleText().contains("Alex (you)"));
+        // The starting point for the role checks below: Guest must come from the invitation, not
+        // from a value the app stores for every account on this gateway.
+        MyGateway ownersGateway = storedGateway("for the owner before the invite");
+        assertNotEquals(Role.Guest.getValue(), ownersGateway.myRole);
         app.tap(R.id.ll_invite);
         assertTrue(app.next(5000) instanceof InviteUserActivity);
         app.type(R.id.tvEmail, "guest.friend@example.com");
@@ -68,8 +79,22 @@
         assertTrue(app.next(5000) instanceof ActOnInvitationActivity);
         app.tap(R.id.tv_accept);
         assertTrue(app.next(5000) instanceof InvitationAcceptedActivity);
+        // Role values are compared with getValue: the invitee must be stored as Guest.
+        MyGateway acceptedGateway = storedGateway("after accepting");
+        assertEquals("role after accepting", Role.Guest.getValue(), acceptedGateway.myRole);
+
+        // The role has to outlast the session that accepted it. Settling first gives the start
+        // time to refresh the record; MainActivity would mean the invitee was signed out.
+        AccountScreens.reopen(app);
+        assertFalse(app.settle(3000) instanceof MainActivity);
+        MyGateway reopenedGateway = storedGateway("after reopening the app");
+        assertEquals("role after reopening the app", Role.Guest.getValue(), reopenedGateway.myRole);
+    }
+
+    /** Reads the app's local record for the gateway; {@code step} tells a failure where it happened. */
+    private static MyGateway storedGateway(String step) {
         MyGateway gateway = MyGateway.getByMacId(TestHost.standIn().gatewayMac());
-        // Role values are compared with getValue: the invitee must be stored as Guest.
-        assertEquals(Role.Guest.getValue(), gateway.myRole);
+        assertNotNull("no gateway record stored " + step, gateway);
+        return gateway;
     }
 }
